The callback methods in GroupToolsViewModel express simple decisions in roundabout ways. "Did the request fail?" is written as a let on the error in one method and as an elvis with run in another. The bound-tool check nests its whole request inside a null test, and the add and delete calls each assemble the same request body. This makes it hard to see when a caller's lambda runs. Simplify these methods so each condition reads directly and the shared body is built once. Signatures, requests sent and the conditions under which each callback runs must stay as they are.

These methods are thin wrappers: apart from the getActivityToolsList overload that takes a groupId, whose body is empty, each one builds a request, hands it to HttpManager.dramalyApi and turns the result into a call on the caller's lambda. The only logic of their own is the decision about which lambda runs and when, so that decision should be the easiest thing to read. At present it is the hardest, because the same kind of question is phrased differently from method to method.

The two completion handlers that look at error show this best. getActivityToolsList uses error?.let and ignores the value it receives, so the let is only a null test in disguise. operationToolsEnable uses error?:run, which produces either the error or the result of the block, and then nobody uses that value. A reader has to work out that the elvis means "call onSuccess only when error is null". Plain if statements on error say both things directly, and they also make it obvious that the two methods test opposite conditions.

The equivalence is easy to check with values. Suppose operationToolsEnable completes with no data and a null error. Today the left side of the elvis is null, so run executes and onSuccess is called; with error == null as the condition, onSuccess is called as well. If error is non-null, the elvis stops at the error and nothing runs, and the if skips its branch in the same way. For the list call, a non-null error triggers onFail under both forms, and it does so after the data line, so a completion carrying both a body and an error still calls onSuccess first and onFail second.

In operationToolsEnable the request bean is also built inside the argument list of chatToolsEnable, so the scope and the completion handler hang off a closing pair of parentheses five lines further down. I want the bean in a local value first, which lets the sending chain fit on one line. The mapping deserves care: paramsType goes into the bean's type, while the type parameter goes into activityType. I keep the named arguments and the comment that explains this, because swapping the two by accident is the most likely mistake here.

activityToolExist wraps everything in a check that both groupId and type are non-null. An early return on the opposite condition removes that level, and the compiler still smart-casts both parameters to non-null after it, since they are plain function parameters. The negation has to become an or: with groupId = null and type = "vote" the present condition is false and nothing happens, and the new condition is true and returns at once. With groupId = 7 and type = "vote", both versions send the request with "vote" and 7. The handler never reads its error parameter, so I name it with an underscore, which tells the reader that ignoring it is deliberate.

I considered making a missing argument call onResult with a default, because silence is awkward for a caller that waits for an answer. That would change what callers get, though. The group dialog passes its groupId and the item's activityType into this check, and either could probably be null there, so a new callback could start behaviour that does not happen today. The existing comment already documents the silence, and it stays true above the early return.

activityToolAdd and activityToolDel both build ActivityToolUpdateRequest(type, groupId) inline, with the arguments in the reverse of the order in which the methods take them. The duplication is small, but the reversal is worth stating once, so a private function takes groupId and type in the local order and does the flip. I do not want to go further and merge the two sending chains: the add call has an onFailure handler that returns false, while the delete call has none, so a shared sender would need an option just to preserve that difference.

A common helper for the completion handlers is also tempting, but it fits badly. One handler distinguishes body and error, one ignores the error, and one ignores the data. A helper covering all three would need several optional lambdas and would hide the conditions I am trying to expose. It would also have to name the request type returned by the API, which these methods currently never need to do.

A test should pin down the callback conditions: the list call with a body only, an error only, both and neither; the enable call with null and non-null errors; and the bound check with each argument null in turn, where neither a request nor a callback may occur. It should also confirm that add and delete send the same type and groupId as before. HttpManager.dramalyApi is reached directly, so such a test probably needs a replaceable API behind it, and I leave that out of this change.

@@ -23,14 +23,12 @@
         // error is non-null, so one completion can trigger neither or both.
         HttpManager.dramalyApi.getActivityToolsList(targetId, type).withScope(viewModelScope).onCompleted { data, error ->
             data?.data?.let { onSuccess(it) }
-            error?.let {
-                onFail()
-            }
+            if (error != null) onFail()
         }
     }
 
         fun activityToolAdd(groupId:Long,type:String, onFail:()->Unit = {}, onSucess:()->Unit) {
-            HttpManager.dramalyApi.activityToolAdd(ActivityToolUpdateRequest(type, groupId)).onSuccess { onSucess() }
+            HttpManager.dramalyApi.activityToolAdd(toolUpdateRequest(groupId, type)).onSuccess { onSucess() }
                 .onFailure {
                     // onFail defaults to a no-op, so callers may pass only onSucess.
                     onFail()
@@ -41,17 +39,21 @@
          * Failures are not reported to the caller.
          */
         fun activityToolDel(groupId:Long,type:String, onSucess:()->Unit){
-            HttpManager.dramalyApi.activityToolDel(ActivityToolUpdateRequest(type, groupId)).onSuccess { onSucess() }
+            HttpManager.dramalyApi.activityToolDel(toolUpdateRequest(groupId, type)).onSuccess { onSucess() }
         }
+        // ActivityToolUpdateRequest takes type first, the reverse of the add and delete methods.
+        private fun toolUpdateRequest(groupId: Long, type: String) =
+            ActivityToolUpdateRequest(type, groupId)
+
         fun activityToolExist(groupId: Long?,type: String?, onResult: (Long)->Unit){
 
             // If either argument is null, no request is sent and onResult is never called.
-            if (groupId != null && type != null){
-                // onResult runs even on error, getting whatever orDefault returns for a missing
-                // bindUserid.
-                HttpManager.dramalyApi.activityToolExist(type, groupId).onCompleted { data, error ->
-                    onResult(data?.data?.bindUserid.orDefault())
-                }
+            if (groupId == null || type == null) return
+
+            // onResult runs even on error, getting whatever orDefault returns for a missing
+            // bindUserid.
+            HttpManager.dramalyApi.activityToolExist(type, groupId).onCompleted { data, _ ->
+                onResult(data?.data?.bindUserid.orDefault())
             }
         }
         fun operationToolsEnable(
@@ -61,17 +63,16 @@
             status: Int,
             onSuccess: () -> Unit
         ){
-              // paramsType is sent as the request's type, and the type string as activityType.
-              HttpManager.dramalyApi.chatToolsEnable(ChatToolsEnableRequestBean(
-                  targetId = targetId,
-                  type = paramsType,
-                  activityType = type,
-                  status = status
-              )).withScope(viewModelScope).onCompleted { _, error ->
-                  error?:run {
-                      // Runs only when error is null, whether or not data came back.
-                      onSuccess()
-                  }
-              }
+            // paramsType is sent as the request's type, and the type string as activityType.
+            val request = ChatToolsEnableRequestBean(
+                targetId = targetId,
+                type = paramsType,
+                activityType = type,
+                status = status
+            )
+            HttpManager.dramalyApi.chatToolsEnable(request).withScope(viewModelScope).onCompleted { _, error ->
+                // Runs only when error is null, whether or not data came back.
+                if (error == null) onSuccess()
+            }
         }
 }
